When the iris test's Start button finds a fingerprint on the device, the user is sent to the system settings to delete it and enroll an iris. Coming back, nothing happens: the instruction screen sits there as before, and the user has to guess that Start must be pressed again. The screen should pick the test up by itself on return from settings. If no fingerprint is reported any more, move on just as Start would. If one still is, stay on the screen without another alert and have its instruction text say what remains to be done.

On Start the screen runs its device checks and then a fingerprint check. If a fingerprint is reported, an alert sends the user to the system settings through `startActivity(new Intent(Settings.ACTION_SETTINGS))`, and `isNavigateToSetting` is set to true just before. That is the last thing the screen does about the trip. `onResume` only calls `super.onResume()`, so when the user comes back the class never looks at whether the fingerprint is gone.

The effect is a flow that stops halfway. The user has already pressed Start, has been told what to fix and has gone off to fix it, and then lands on a screen that gives no sign of having noticed. Only a second press of Start repeats the check. Someone who did not finish the job in settings gets no hint of that either until they press it.

The obvious hook is `onResume`, but it also runs when the screen first appears and after any ordinary interruption, so it needs to know that this particular resume follows a settings trip. `isNavigateToSetting` nearly says that. It is public, though, and its comment promises that it is cleared in `clickNext`. Clearing it on resume as well would change what other code may read from it, and leaving it uncleared would make every later resume count as a return from settings while a fingerprint remains. I therefore add a private flag, `recheckAfterSettings`, which is used up once per trip, and leave the public one with its present lifetime.

Both alerts open settings with the same two statements, so I move these into `openSettingsForRecheck`, which also sets the new flag. This way neither the alert for modes 1, 5 and 6 nor the one for all other modes can miss the new behaviour. The intent stays the same, and `isNavigateToSetting` is still set before the user leaves.

What to do when a fingerprint is still reported is the real choice. Simply calling `checkFingerprintAvailable` again on resume would be shortest, but it would raise the alert straight away each time the user returns. Where skipping is not offered, that alert probably has Settings as its only way out, so a user who cannot or will not delete the fingerprint could bounce between the two. Staying on the instruction screen avoids this. I put the alert's own message, `sdk__iris_test_alert_message_delete_existing_and_enroll_iris`, into `textView_sdk_test_instruction`, so the remaining step is readable and no new string needs translating. Start is not touched, and pressing it runs the full check again.

When no fingerprint is reported, the return path calls `clickNext`, the same method the Start path uses for this result, which reports `InstructionDone`. The listener call is null-checked there, so a screen that has already been finished does nothing harmful. The API level, model and feature checks are not repeated, because the settings alert is only reached after they have passed and a visit to settings should not alter them.

Timing needs some care. `InstructionDone` probably makes the host swap fragments, and doing that synchronously from inside a fragment's `onResume` can collide with a fragment manager that is still executing. I post the work to the root view instead. The posted method checks `isResumed()` and clears the flag only after that, so if the user leaves again before it runs, the re-check waits for the next resume. If two runs are ever queued, the first uses up the flag and the second returns at once. An exception is logged and printed rather than thrown into the message loop.

`resultStatus` has a documented contract: cleared at the start of each fingerprint check and set to "fingerprintAvailable" on a hit. A second check that bypassed it would leave a stale value behind, so clearing, asking `BiometricUtils` and setting go into `isFingerprintReported`, used by both paths. Take a user who deletes the fingerprint in settings. Under the present lines `resultStatus` is still "fingerprintAvailable" on return and the screen waits. Under the new ones it becomes "" and `clickNext` runs. If the user returns without deleting it, the value is "fingerprintAvailable" again and the instruction text changes to the reminder.

The new flag lives in memory only. If the system destroys the screen while settings is open, the trip is forgotten and the user presses Start, as today. Saving it would also depend on how the host reattaches its listener, which I have not checked, so I leave that out. `InstructionFragmentProvider` creates this screen with the no-argument constructor, and that stays valid. What still has to be checked is whether the host reads `isNavigateToSetting` on its own resume and continues the test itself, because then `InstructionDone` could be acted on twice.

A test should pin down four cases: a first resume with no trip does nothing; a return with no fingerprint reports `InstructionDone` exactly once; a return with one still reported shows the reminder, reports nothing and raises no alert; and a further resume after that does not check again. Each alert's Settings button deserves its own run, since both have to arm the re-check.

@@ -5,6 +5,8 @@
  * Start with optional TTS. On Start, the checks for API level, device model and feature support
  * lead either to a not-available alert (skip code 113) or to a fingerprint check. If a fingerprint
  * is reported, an alert offers the system settings; if not, clickNext reports InstructionDone.
+ * On return from those settings the fingerprint check is repeated once: the test continues if
+ * no fingerprint is reported, otherwise the instruction text says what is left to do.
  * finishFragment stops TTS and clears the listener, and every listener call here is null-checked.
  */
 package com.pelritix.fragment;
@@ -59,6 +61,10 @@
      * Set when either fingerprint dialog opens the system settings and cleared in clickNext.
      */
     public boolean isNavigateToSetting = false;
+    /**
+     * Set together with isNavigateToSetting, but used up by the first re-check after the trip.
+     */
+    private boolean recheckAfterSettings = false;
     public LottieAnimationView middle_icon;
     public AppUtils appUtils;
     /**
@@ -260,7 +266,50 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        View rootView = getView();
+        if (recheckAfterSettings && rootView != null) {
+            // Posted, so the listener is not called while the fragment is still being resumed.
+            rootView.post(new Runnable() {
+                @Override
+                public void run() {
+                    continueAfterSettings();
+                }
+            });
+        }
+    }
+
+    /**
+     * Moves on when the fingerprint is gone. Otherwise the screen stays, without a new alert, and
+     * Start repeats the full check.
+     */
+    private void continueAfterSettings() {
+        if (!recheckAfterSettings || !isResumed())
+            return;
+        recheckAfterSettings = false;
+        try {
+            if (isFingerprintReported())
+                textView_sdk_test_instruction.setText(R.string.sdk__iris_test_alert_message_delete_existing_and_enroll_iris);
+            else
+                clickNext();
+        } catch (Exception e) {
+            LoggerSDK.getInstance().log(getContext(), Log.INFO, TAG, "continueAfterSettings", "excp " + e.getMessage());
+            e.printStackTrace();
+        }
+    }
+
+    private void openSettingsForRecheck() {
+        isNavigateToSetting = true;
+        recheckAfterSettings = true;
+        // ACTION_SETTINGS opens the main system settings page. The flags set just before record
+        // that the user left for it.
+        startActivity(new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    private boolean isFingerprintReported() {
+        resultStatus = "";
+        if (BiometricUtils.isFingerprintAvailable(getContext()))
+            resultStatus = "fingerprintAvailable";
+        return !resultStatus.equals("");
     }
 
 
@@ -271,9 +320,7 @@
      * with skip hidden, for example, the dialog offers just Settings.
      */
     private void checkFingerprintAvailable() {
-        resultStatus = "";
-        if (BiometricUtils.isFingerprintAvailable(getContext())) {
-            resultStatus = "fingerprintAvailable";
+        if (isFingerprintReported()) {
             if (new JsonUtil().getExecutionMode(getContext()) != 1
                     && new JsonUtil().getExecutionMode(getContext()) != 5
                     && new JsonUtil().getExecutionMode(getContext()) != 6)
@@ -281,10 +328,7 @@
                         getString(R.string.sdk__iris_test_alert_message_delete_existing_and_enroll_iris), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                isNavigateToSetting = true;
-                                // ACTION_SETTINGS opens the main system settings page. The flag
-                                // set just before records that the user left for it.
-                                startActivity(new Intent(Settings.ACTION_SETTINGS));
+                                openSettingsForRecheck();
                             }
                         }, new DialogInterface.OnClickListener() {
                             @Override
@@ -299,8 +343,7 @@
                 alertDialogBuilder.setPositiveButton(getString(R.string.sdk__generic_setting),
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
-                                isNavigateToSetting = true;
-                                startActivity(new Intent(Settings.ACTION_SETTINGS));
+                                openSettingsForRecheck();
 
                             }
                         });
